The five server-only lookups in the report service (customer search by number and by user-defined id, receipt details, receipt creation and last receipt) each repeat the same nested block: load the company and bill collector, refuse offline mode, then refuse a missing connection. The refusal text is copied five times, and the real work sits three levels deep in each method. Any future change to the offline or connection rule has to be made five times and could drift. These lookups should share one precondition, with the messages, their order and every result unchanged for callers.

Today each of the five gated methods opens its try block the same way. It constructs a CompanyLoader from this.context and this.companyCode and loads the BillCollectorV8. It then tests isEnableOffline on the collector together with isOfflineEnabled on the company and throws "Offline Mode not supported in CableNotes-2.0". In the else branch it tests AppUtils.isInternetAvailable and throws the localized no_internet text. Only in the innermost else does it build the URL and call the RestTemplate. In every method the companyLoader is used for that one condition and nothing else.

The cost is plain in the text. The same nine or so lines appear five times, with small spacing differences such as "=new" against "= new". The useful part of each method, the URL and the request, is indented twenty spaces behind two else branches that exist only to reach it. Two of the methods carry comments whose only job is to explain the refusal order ("Offline mode is refused before the connection is checked…", "Same offline refusal and connection check as the customer-number lookup…"). That is a sign the rule wants one home rather than five descriptions.

I plan to move the precondition into one private method that returns the bill collector. It constructs the CompanyLoader, loads the BillCollectorV8 through BillCollectorLoader, throws the offline message when both flags are set, otherwise throws the no_internet text when there is no connection, and otherwise returns the collector. Each gated method then starts its try block with a single line that obtains billCollectorV8 from that method. The RestTemplate setup, URL and return follow at the normal try-block indentation.

Returning the collector, rather than taking it as a parameter, keeps the original order of work exactly: CompanyLoader first, then BillCollectorLoader, then the offline test, then the connection test. The methods need the collector's token anyway, so the return value is used right away. It also lets the helper own the CompanyLoader completely. None of the five methods touches companyLoader after the refusal, so the local disappears from all of them.

I considered going further and wrapping the whole request in a callback-style template method that also owns the RestClientException mapping. Without lambdas that means an anonymous class per endpoint, which would make each method longer, not shorter, and push the request even further from the eye. The catch blocks are also shared with methods that have no offline check at all, so folding them in belongs to a different concern. The catch after each try stays exactly as it is. The helper is called inside the try, so a RestClientException from anything it touches is still mapped the way it is today.

I also considered putting the helper in front of getCashReport, getReceiptList and getCollectionDashboard. That would be wrong. Those methods deliberately check only the connection, before the try, and never look at offline mode. ReportActivity calls getCollectionDashboard and getCashReport, and adding an offline refusal there would change what that screen gets. getCombinedReceiptList is also left alone. It reads offline receipts whatever the mode and carries on without a connection, which is the opposite of a refusal.

The order of the two checks is the part that must not move. Take a device whose bill collector and company both have offline enabled, with a working connection. Today getAccountSummaryByCustomerNo throws "Offline Mode not supported in CableNotes-2.0" because that test comes first. With the shared precondition the same call throws the same text from the same position, before any connection test. If the connection is also down, the answer is still the offline message, both today and after the change, because the connection is never consulted in that case.

Now take a device with offline disabled on either side and no connection. Today the first condition is false, the inner condition is true, and the caller gets context.getString(R.string.no_internet). The helper does the same two tests in the same order, so the same localized text comes back. With offline disabled and a connection, the helper returns the collector. The method builds the identical URL, for example ".../searchCustomer/v12?customerNo=42&token=…&deviceId=…" for customer 42, and returns whatever getForObject returns, null included.

createReceiptFromMobile needs a closer look because it mutates its argument. Today setUniqueId is called only inside the innermost else, so a refused call, offline or without connection, leaves the caller's ReceiptDetailsInputV11 unstamped. In the new shape the helper throws before setUniqueId is reached, so a refused input is still left untouched. A successful call still stamps the 17-digit ddMMyyyyHHmmssSSS value before posting. isCreateReceipt still travels as a query flag, and the double space in its return statement can stay as it is.

getAccountSummaryByUserDefinedId keeps its URI-variable form, with userDefinedId, token and device id passed in that order to getForObject. Only the comment about the shared refusal needs rewording, since the refusal no longer lives in that method. What remains true is that the query key and the way values enter the URL differ from the customer-number lookup, so the comment will say that. getReceiptDetailsForMobile and getLastReceiptDetailsForMobile keep their device id parameter and their odd column alignment in the URL concatenation, only shifted left.

The class header says methods that check offline mode refuse it outright. That stays true, but I will note that they do it through one shared precondition that also requires the connection, so the next reader finds the rule in one place. The javadocs of the gated methods remain accurate. The customer-number lookup still throws with offline mode on even when a connection exists, and the last-receipt lookup still has the same refusal as the other v10 lookups.

The helper's own javadoc should carry the one non-obvious fact the removed comments were guarding: the offline refusal wins even when a connection exists. An offline-configured device therefore always sees that message. Because ServiceException is what callers catch, and the helper declares it, nothing changes at the call sites.

Nothing outside the five method bodies needs to change. CompanyLoader, BillCollectorLoader, AppUtils and R stay imported and in use, because getCombinedReceiptList and the new helper still use them. The public signatures are untouched, so the activities and the payment test compile and behave as before. getLastCollection still throws "Not yet supported", which the existing test relies on. The new private method sits after it at the end of the class.

A test should pin the precondition per method rather than once. For each of the five entry points, with both offline flags set and a connection present, expect the offline message. With offline off and no connection, expect the no_internet string. For createReceiptFromMobile, also assert that the input's uniqueId is unchanged after a refused call. A final case with offline off and a connection can stub the RestTemplate and check that the URL and returned object are unchanged, which guards against a slip while moving the request code.

@@ -3,7 +3,8 @@
  * Every method that talks to the server reads the bill collector for its token and builds a URL
  * under AppConfig.baseUrl with the device id and token in the query. RestClientException is mapped
  * the same way everywhere: a localized internet-error text for connection failures, the raw
- * message otherwise. Methods that check offline mode refuse it outright. getCombinedReceiptList is
+ * message otherwise. Methods that check offline mode refuse it outright, through one shared
+ * precondition that also requires a connection. getCombinedReceiptList is
  * the only method that reads local stores, and it merges stored offline receipts with the server's
  * list.
  */
@@ -108,27 +109,15 @@
     public AccountSummaryV10 getAccountSummaryByCustomerNo(Long customerNo) throws ServiceException {
         try {
 
-            CompanyLoader companyLoader =new CompanyLoader(this.context, this.companyCode);
-            BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
-
-            // Offline mode is refused before the connection is checked, so an offline-configured
-            // device always gets this message, online or not.
-            if(billCollectorV8.isEnableOffline() && companyLoader.isOfflineEnabled()) {
-                throw new ServiceException("Offline Mode not supported in CableNotes-2.0");
-            } else {
-                if (!AppUtils.isInternetAvailable()) {
-                    throw new ServiceException(context.getString(R.string.no_internet));
-                } else {
-                    RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
-                    // The device id here comes from AppUtils, not from a parameter as in the
-                    // receipt methods; customerNo is written with Long's decimal text.
-                    String url = AppConfig.baseUrl + "/v10/cn/customerStbs/custom/searchCustomer/v12"
-                            + "?customerNo=" + customerNo
-                            + "&token=" + billCollectorV8.getToken()
-                            + "&deviceId=" + AppUtils.getDeviceId() ;
-                    return restTemplate.getForObject(url, AccountSummaryV10.class);
-                }
-            }
+            BillCollectorV8 billCollectorV8 = requireOnlineBillCollector();
+            RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
+            // The device id here comes from AppUtils, not from a parameter as in the
+            // receipt methods; customerNo is written with Long's decimal text.
+            String url = AppConfig.baseUrl + "/v10/cn/customerStbs/custom/searchCustomer/v12"
+                    + "?customerNo=" + customerNo
+                    + "&token=" + billCollectorV8.getToken()
+                    + "&deviceId=" + AppUtils.getDeviceId() ;
+            return restTemplate.getForObject(url, AccountSummaryV10.class);
         }
         catch (RestClientException e) {
             if (AppUtils.isConnectionError(e.getMessage()))
@@ -144,25 +133,15 @@
     public AccountSummaryV10 getAccountSummaryByUserDefinedId(String userDefinedId) throws ServiceException {
         try {
 
-            CompanyLoader companyLoader =new CompanyLoader(this.context, this.companyCode);
-            BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
-
-            // Same offline refusal and connection check as the customer-number lookup; only the
-            // query key and the way the values enter the URL differ.
-            if(billCollectorV8.isEnableOffline() && companyLoader.isOfflineEnabled()) {
-                throw new ServiceException("Offline Mode not supported in CableNotes-2.0");
-            } else {
-                if (!AppUtils.isInternetAvailable()) {
-                    throw new ServiceException(context.getString(R.string.no_internet));
-                } else {
-                    RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
-                    String url = AppConfig.baseUrl + "/v10/cn/customerStbs/custom/searchCustomer/v12"
-                            + "?userDefinedId={userDefinedId}&token={token}&deviceId={deviceId}";
-                    // As URI variables the typed id is encoded whole, whatever characters it holds.
-                    return restTemplate.getForObject(url, AccountSummaryV10.class,
-                            userDefinedId, billCollectorV8.getToken(), AppUtils.getDeviceId());
-                }
-            }
+            BillCollectorV8 billCollectorV8 = requireOnlineBillCollector();
+            // Only the query key and the way the values enter the URL differ from the
+            // customer-number lookup.
+            RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
+            String url = AppConfig.baseUrl + "/v10/cn/customerStbs/custom/searchCustomer/v12"
+                    + "?userDefinedId={userDefinedId}&token={token}&deviceId={deviceId}";
+            // As URI variables the typed id is encoded whole, whatever characters it holds.
+            return restTemplate.getForObject(url, AccountSummaryV10.class,
+                    userDefinedId, billCollectorV8.getToken(), AppUtils.getDeviceId());
         }
         catch (RestClientException e) {
             if (AppUtils.isConnectionError(e.getMessage()))
@@ -178,24 +157,14 @@
      */
     public ReceiptDetailsOutputV11 getReceiptDetailsForMobile(long receiptNo, String deviceId) throws ServiceException {
         try {
-            CompanyLoader companyLoader = new CompanyLoader(this.context, this.companyCode);
-            BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
-
-            if(billCollectorV8.isEnableOffline() && companyLoader.isOfflineEnabled()) {
-                throw new ServiceException("Offline Mode not supported in CableNotes-2.0");
-            } else {
-                if (!AppUtils.isInternetAvailable()) {
-                    throw new ServiceException(context.getString(R.string.no_internet));
-                } else {
-                    RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
-                    // receiptNo is appended in decimal, with the device id and token ahead of it.
-                    String url = AppConfig.baseUrl + "/v10/cn/stbReceipts/custom/receiptDetailsForMobile"
-                            + "?deviceId="    + deviceId
-                            + "&token="      + billCollectorV8.getToken()
-                            + "&receiptNo="   + receiptNo;
-                    return restTemplate.getForObject(url, ReceiptDetailsOutputV11.class);
-                }
-            }
+            BillCollectorV8 billCollectorV8 = requireOnlineBillCollector();
+            RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
+            // receiptNo is appended in decimal, with the device id and token ahead of it.
+            String url = AppConfig.baseUrl + "/v10/cn/stbReceipts/custom/receiptDetailsForMobile"
+                    + "?deviceId="    + deviceId
+                    + "&token="      + billCollectorV8.getToken()
+                    + "&receiptNo="   + receiptNo;
+            return restTemplate.getForObject(url, ReceiptDetailsOutputV11.class);
         }
         catch (RestClientException e) {
             if (AppUtils.isConnectionError(e.getMessage()))
@@ -211,28 +180,19 @@
      */
     public ReceiptDetailsOutputV11 createReceiptFromMobile(ReceiptDetailsInputV11 receiptDetailsInputV11, String deviceId, boolean isCreateReceipt) throws ServiceException {
         try {
-            CompanyLoader companyLoader =new CompanyLoader(this.context, this.companyCode);
-            BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
-
-            if(billCollectorV8.isEnableOffline() && companyLoader.isOfflineEnabled()) {
-                throw new ServiceException("Offline Mode not supported in CableNotes-2.0");
-            } else {
-                if (!AppUtils.isInternetAvailable()) {
-                    throw new ServiceException(context.getString(R.string.no_internet));
-                } else {
-                    RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
-                    // Sets uniqueId on the caller's own input object before posting, so the object
-                    // keeps the 17-digit millisecond stamp after the call, and reusing it for a
-                    // second call overwrites the stamp with a new one.
-                    receiptDetailsInputV11.setUniqueId(DateFormatter.format(new Date(), "ddMMyyyyHHmmssSSS"));
-                    String url = AppConfig.baseUrl + "/v10/cn/stbReceipts/custom/createFromMobile"
-                            + "?deviceId=" + deviceId
-                            + "&token=" + billCollectorV8.getToken()
-                            + "&isCreateReceipt=" + isCreateReceipt ;
-                    // The server's reply is returned as is, null for an empty body.
-                    return  restTemplate.postForObject(url, receiptDetailsInputV11, ReceiptDetailsOutputV11.class);
-                }
-            }
+            // A refused call throws here, before the input object is stamped below.
+            BillCollectorV8 billCollectorV8 = requireOnlineBillCollector();
+            RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
+            // Sets uniqueId on the caller's own input object before posting, so the object
+            // keeps the 17-digit millisecond stamp after the call, and reusing it for a
+            // second call overwrites the stamp with a new one.
+            receiptDetailsInputV11.setUniqueId(DateFormatter.format(new Date(), "ddMMyyyyHHmmssSSS"));
+            String url = AppConfig.baseUrl + "/v10/cn/stbReceipts/custom/createFromMobile"
+                    + "?deviceId=" + deviceId
+                    + "&token=" + billCollectorV8.getToken()
+                    + "&isCreateReceipt=" + isCreateReceipt ;
+            // The server's reply is returned as is, null for an empty body.
+            return  restTemplate.postForObject(url, receiptDetailsInputV11, ReceiptDetailsOutputV11.class);
         }
         catch (RestClientException e) {
             if (AppUtils.isConnectionError(e.getMessage()))
@@ -357,22 +317,12 @@
      */
     public ReceiptDetailsOutputV11 getLastReceiptDetailsForMobile(String deviceId) throws ServiceException {
         try {
-            CompanyLoader companyLoader = new CompanyLoader(this.context, this.companyCode);
-            BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
-
-            if(billCollectorV8.isEnableOffline() && companyLoader.isOfflineEnabled()) {
-                throw new ServiceException("Offline Mode not supported in CableNotes-2.0");
-            } else {
-                if (!AppUtils.isInternetAvailable()) {
-                    throw new ServiceException(context.getString(R.string.no_internet));
-                } else {
-                    RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
-                    String url = AppConfig.baseUrl + "/v10/cn/stbReceipts/custom/lastReceiptDetailsForMobile"
-                            + "?deviceId="    + deviceId
-                            + "&token="      + billCollectorV8.getToken();
-                    return restTemplate.getForObject(url, ReceiptDetailsOutputV11.class);
-                }
-            }
+            BillCollectorV8 billCollectorV8 = requireOnlineBillCollector();
+            RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
+            String url = AppConfig.baseUrl + "/v10/cn/stbReceipts/custom/lastReceiptDetailsForMobile"
+                    + "?deviceId="    + deviceId
+                    + "&token="      + billCollectorV8.getToken();
+            return restTemplate.getForObject(url, ReceiptDetailsOutputV11.class);
         }
         catch (RestClientException e) {
             if (AppUtils.isConnectionError(e.getMessage()))
@@ -416,4 +366,23 @@
         throw new ServiceException("Not yet supported");
     }
 
+    /**
+     * Shared precondition of the server-only v10 lookups. Loads the company and the bill collector
+     * in that order, refuses offline mode first and only then requires a connection, so an
+     * offline-configured device always gets the offline message, online or not. Callers invoke it
+     * inside their try, so their RestClientException mapping still applies.
+     */
+    private BillCollectorV8 requireOnlineBillCollector() throws ServiceException {
+        CompanyLoader companyLoader = new CompanyLoader(this.context, this.companyCode);
+        BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
+
+        if(billCollectorV8.isEnableOffline() && companyLoader.isOfflineEnabled()) {
+            throw new ServiceException("Offline Mode not supported in CableNotes-2.0");
+        }
+        if (!AppUtils.isInternetAvailable()) {
+            throw new ServiceException(context.getString(R.string.no_internet));
+        }
+        return billCollectorV8;
+    }
+
 }
